The three buttons at the bottom of the credit type form are set up by copied code, and the two save buttons each carry their own copy of the same save routine: run the save, reset the form, or report the failure. The copies already differ slightly, since Cancelar gets its caption by another call than its neighbours. Any change to the look of the row or to failure reporting has to be repeated by hand. Each should be stated once. Captions, mnemonics, the order of steps and the error message must stay as they are.

The bottom row of this form has three buttons, and each one is prepared by the same run of calls: grey background 204/204/204, plain Dialog font at size 12, a mnemonic, a caption and an action listener. Only the button, the caption, the mnemonic letter and the handler differ. The colour and the font are therefore spelled out three times for what is clearly one visual decision.

The second duplication matters more. btnIncluirActionPerformed and btnSalvarFecharActionPerformed both set _novoRegistro, call aplicar, call novoRegistro on success, and on failure show "Falha ao salvar." with getUltimaMsgErro when that message is not null. The only differences are the value of the flag and the extra fechar call after Salvar & Fechar. Someone who improves the failure branch in one handler can easily miss the other, and the two buttons would then behave differently for the same error.

The button setup already shows a little of that drift. Salvar & Fechar and Salvar & Novo get their captions through setText, while Cancelar uses setLabel. In Swing, setLabel on a button is a deprecated method that simply forwards to setText, so the result on screen is identical. It is still a distraction: a reader has to stop and ask whether the difference is intended.

I want one private method for the common look and one for the common save path. The first, configurarBotaoRodape, takes the button, its caption, its mnemonic and its listener. The second, salvarPeloBotao, takes a boolean that is true when the form should stay open for another record. The three buttons and the two save handlers then only say what is particular to them.

I keep the two ActionPerformed methods as one-line delegates and leave the anonymous listeners calling them. I could have the listeners call the shared method directly, but the handler per button is the pattern of this form, and Cancelar follows it too. I also stay with anonymous classes and don't bring in lambdas, because nothing in these lines uses them and the goal is less repetition, not a different idiom.

Another option is to build the buttons inside a factory method that returns a ready JButton. I decide against it, because the setup code here works on buttons that already exist when it runs, so a factory would also mean moving their creation. Passing the existing button in leaves the fields and the moment they are created alone.

Order inside the setup method deserves some care. Today each button receives its mnemonic before its caption, and Swing works out which character to underline when either of them changes. I keep mnemonic first and caption second, so the underline is computed in the same sequence. For Cancelar the shared method receives 'C' and "Cancelar", which gives the same caption, the same shortcut and the same underlined letter as the setLabel call does now.

In the save path, the flag has to be assigned before aplicar runs, as the existing comment says, so that it already reflects the pressed button during the save. That assignment stays first. For the decision to close afterwards I test the method's argument and not the field: the argument cannot change while aplicar is working, which matches today's handlers, where the choice is fixed by which method is running.

Take a successful Salvar & Fechar. Under the present lines the flag becomes false, aplicar returns true, novoRegistro clears the form and fechar closes it. Under the new lines salvarPeloBotao(false) sets the flag to false, passes the failure check, calls novoRegistro and then, because novo is false, calls fechar. With Salvar & Novo the argument is true, so the sequence ends after novoRegistro and the form stays open, exactly as it does now.

Now take a save where aplicar returns false. If getUltimaMsgErro gives "chave duplicada", both buttons today call Util.erro with "Falha ao salvar." and that text, and neither resets nor closes the form. The shared method does the same and then returns. If the message is null, both versions stay silent and return with the form's contents untouched. I keep that silence on purpose: probably validation has already told the user what is missing in that case, and a second dialog would be a change of behaviour.

The code that opens this form creates it with either a null key or an existing one and registers a callback on it. None of that is affected, since the constructor and setCallback keep their signatures and the reset still comes before fechar, which the present comment gives as the state the callback relies on. One thing to check when compiling is that the base class has no accessible method with the same name and parameters as either new private method, because Java would reject the narrower access. The names are specific enough that a clash is unlikely.

A test should pin the sequence for both buttons with a subclass that overrides aplicar, if the base allows it, to return a chosen result, and fechar to record the call. Success through Salvar & Novo must clear the description without closing, success through Salvar & Fechar must clear it and close once, and failure through either must leave the description as typed and not close. A small check on the three buttons for caption, mnemonic, background and font would guard the setup, with Cancelar the most useful case because its caption now takes a different route.

@@ -306,31 +306,19 @@
         jSeparator5.setBackground(new Color(238, 238, 238));
         jSeparator5.setForeground(new Color(0, 102, 0));
 
-        btnSalvarFechar.setBackground(new Color(204, 204, 204));
-        btnSalvarFechar.setFont(new Font("Dialog", 0, 12));
-        btnSalvarFechar.setMnemonic('F');
-        btnSalvarFechar.setText("Salvar & Fechar");
-        btnSalvarFechar.addActionListener(new ActionListener() {
+        configurarBotaoRodape(btnSalvarFechar, "Salvar & Fechar", 'F', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnSalvarFecharActionPerformed(evt);
             }
         });
 
-        btnCancelar.setBackground(new Color(204, 204, 204));
-        btnCancelar.setFont(new Font("Dialog", 0, 12));
-        btnCancelar.setMnemonic('C');
-        btnCancelar.setLabel("Cancelar");
-        btnCancelar.addActionListener(new ActionListener() {
+        configurarBotaoRodape(btnCancelar, "Cancelar", 'C', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCancelarActionPerformed(evt);
             }
         });
 
-        btnIncluir.setBackground(new Color(204, 204, 204));
-        btnIncluir.setFont(new Font("Dialog", 0, 12));
-        btnIncluir.setMnemonic('O');
-        btnIncluir.setText("Salvar & Novo");
-        btnIncluir.addActionListener(new ActionListener() {
+        configurarBotaoRodape(btnIncluir, "Salvar & Novo", 'O', new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnIncluirActionPerformed(evt);
             }
@@ -383,41 +371,56 @@
         add(jPanel1, BorderLayout.CENTER);
     }
 
+    /**
+     * Gives a button of the bottom row the common look, plus its own caption, mnemonic and
+     * action.
+     */
+    private void configurarBotaoRodape(JButton botao, String texto, char mnemonico, ActionListener acao) {
+        botao.setBackground(new Color(204, 204, 204));
+        botao.setFont(new Font("Dialog", 0, 12));
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
+        botao.addActionListener(acao);
+    }
+
     private void formFocusGained(FocusEvent evt) {
         // Puts the cursor in the description, the one field salvar requires.
         txtNome.requestFocus();
     }
 
     private void btnIncluirActionPerformed(ActionEvent evt) {
-        // The flag is set before aplicar runs, so it already reflects this button during the save.
-        _novoRegistro = true;
-        if (aplicar()) {
-            novoRegistro();
-        } else {
+        salvarPeloBotao(true);
+    }
+
+    private void btnCancelarActionPerformed(ActionEvent evt) {
+        fechar();
+    }
+
+    private void btnSalvarFecharActionPerformed(ActionEvent evt) {
+        salvarPeloBotao(false);
+    }
+
+    /**
+     * Common path of the two save buttons: with novo true the form stays open for another record,
+     * with false it closes once the record is saved.
+     */
+    private void salvarPeloBotao(boolean novo) {
+        // The flag is set before aplicar runs, so it already reflects the button during the save.
+        _novoRegistro = novo;
+        if (!aplicar()) {
             // A failed save is reported only when the base left a message; with a null message
             // nothing is shown and the form keeps its contents.
             if (getUltimaMsgErro() != null) {
                 Util.erro("Falha ao salvar.", getUltimaMsgErro());
-            } 
-        } 
-    }
-
-    private void btnCancelarActionPerformed(ActionEvent evt) {
-        fechar();
-    }
-
-    private void btnSalvarFecharActionPerformed(ActionEvent evt) {
-        _novoRegistro = false;
-        if (aplicar()) {
-            // The form is reset before fechar, so the callback receives a form already cleared of
-            // the saved record.
-            novoRegistro();
+            }
+            return;
+        }
+        // The form is reset before fechar, so the callback receives a form already cleared of
+        // the saved record.
+        novoRegistro();
+        if (!novo) {
             fechar();
-        } else {
-            if (getUltimaMsgErro() != null) {
-                Util.erro("Falha ao salvar.", getUltimaMsgErro());
-            } 
-        } 
+        }
     }
 
     private void labAjuda1MouseClicked(MouseEvent evt) {
